The home recommend page overstates its visible time under "3.12". Time spent on another page is counted, the same stretch can be reported twice, and a duration is even sent when the page is hidden before it has resumed. Each report should cover exactly one stretch of the page being on screen, so that the figures can be trusted.

The duration sent under "3.12" is measured from the initTime call in onResume, and it is submitted from two places: onPause, and the branch that runs when the page stops being visible to the user. Neither place checks the other's condition. HomeFragment holds this page in a ViewPager, and such a pager probably keeps a neighbouring page resumed while only its visible hint changes. In that case, hiding the page reports the time but does not stop anything, and showing it again only posts scrollTopState without starting a new measurement.

Take a page that resumes at second 0, is hidden at second 10, is shown again at second 60 and pauses at second 65. Assuming getTimeLong simply returns the time since initTime, the present lines report 10 seconds and then 65 seconds, although the page was on screen for 15 seconds. With the new conditions, the reports are 10 seconds and 5 seconds. If the page is instead hidden at second 10 and pauses at second 30 without being shown again, today's reports are 10 and 30 seconds, while the new lines send only the 10.

The page counts as on screen when it is both resumed and visible to the user, so each callback should check the half that it does not represent itself. onPause reports only if userVisibleHint is true, and the hidden branch reports only if isResumed is true. The visible branch calls initTime when the page is already resumed; if it is not, the call in onResume starts the measurement later. I prefer this to a separate running flag, because the fragment already keeps both states and a flag would have to be kept in step with them. If a pager never changes the hint, userVisibleHint keeps its default of true, so onPause still reports as it does now.

The isResumed check also covers a hint of false that arrives before the first onResume, which today submits a duration with no start behind it. The post of scrollTopState must still happen whenever the page becomes visible, resumed or not, so it stays outside the new condition. The comments about where the measurement starts need to mention the second starting point. A test should pin down the show, hide, show, pause sequence with two separate durations, a pause while hidden with no further report, and a hide before resume with no report at all.

@@ -4,7 +4,8 @@
  * goods fragment added last. Every scroll change is sent over EventBus twice: as a top or not-top
  * string, and as a BusEvent carrying the screen Y and height. Incoming bus events can scroll it to
  * the top, shift it by an offset, or invalidate the list. Visible time is started in onResume and
- * reported under "3.12" on pause or when hidden.
+ * again when the page is shown while resumed, and it is reported under "3.12" once per visible
+ * stretch, on pause or when hidden.
  */
 package com.zaldatia.lightchain.home.view.home
 
@@ -215,8 +216,11 @@
 
     override fun onPause() {
         super.onPause()
-        // The duration comes from getTimeLong, measured from the initTime call in onResume.
-        ReportManager.create("3.12").add("duration", getTimeLong().toString()).submit()
+        // The duration comes from getTimeLong, measured from the last initTime call, in onResume or
+        // in setUserVisibleHint. A page that is already hidden has reported its time there.
+        if (userVisibleHint) {
+            ReportManager.create("3.12").add("duration", getTimeLong().toString()).submit()
+        }
     }
 
     override fun onResume() {
@@ -233,7 +237,12 @@
             EventBus.getDefault().post(MessageEvent<String>().apply {
                 data = scrollTopState
             })
-        } else {
+            // A page that is not resumed yet gets its start time from onResume instead.
+            if (isResumed) {
+                initTime()
+            }
+        } else if (isResumed) {
+            // Without being resumed, the page was not on screen, so there is no time to report.
             ReportManager.create("3.12").add("duration", getTimeLong().toString()).submit()
         }
     }
